The tests of the model-case screen switch from the first case to the second and never go back. A screen that changes only the heading and tip, or keeps showing the second case when the first tab is chosen again, would pass today. Please cover the return trip. After going to the second case and back, the first case should appear whole: its composition title, tip and text, with the part's writing guides still listed and the first one still opening. Learners compare cases this way, so it should be protected. Keep every existing check.

The existing walk through the model cases opens the screen, waits for the first case's text, reads the heading 《我的妈妈》, selects the tab at index 1 and then reads two things: the composition title 《我的老师》 and the tip 范文《我的老师》的开头. After that it goes on to the writing guides with the second tab still selected. The tab at index 0 is never selected again.

That leaves two gaps. The first is the return: a learner who has looked at the sibling composition will quite naturally tap the first tab again, and no check says what should be there. The second is the text of the case itself. After the switch only the heading and tip are read, so the body could still belong to the first composition and the walk would not notice.

Take a screen that handles the move to index 1 but ignores a later move to index 0. Under the present lines the sequence ends at the second tab, the two values read are 《我的老师》 and its tip, and everything passes. With the return trip added, the heading after selecting index 0 is expected to be 《我的妈妈》, so a screen still holding 《我的老师》 is caught. In practice the wait on the text should stop it even earlier, since the first case's text never comes back.

Take also a screen that updates the heading and tip on a switch but forgets the body. Today it passes, because after the switch nothing reads the content view. In the new case I remember the first text, select index 1 and wait up to 10000 ms for a text that is both non-empty and different. On such a screen the condition never becomes true. I expect the wait helper to fail on running out of time, since the popup check on the parts list already relies on it as its final assertion, but that behaviour is worth confirming.

I prefer a separate test to stretching the existing walk. Going back in the middle of that walk would change which tab is selected when its guides are read, and the guides are at present exercised with the second case on show. That is a situation worth keeping exactly as it is. A separate test also fails under its own name, which says at once that the return is what broke.

A second walk needs the same way in: start the first part, tap the button, fetch the next screen and wait for the text. Copying that would duplicate the wait and its explanation, so I move both into a shared opening step and let the existing walk use it, with the same 10000 ms limit and the same non-empty condition. The test that taps the title early must not use it. It depends on the content not having arrived, and it builds the screen through a controller, so it keeps its own setup.

Reading a text view by id takes a cast, a lookup and a string conversion each time, and the new case needs that often. A tiny reader for it keeps the assertions legible, and I apply it to the title, heading and tip checks in the existing walk as well. The expected strings there stay character for character what they are, so no check gets weaker.

For the first case's tip I compare against what the screen showed before leaving, not against a literal. The wording is probably the same pattern as the second tip with the other title in it, but no present check states it, and a guessed string would make the test assert something I have not established. The remembered value expresses the real requirement: what comes back is what was there. The heading can safely be a literal, because 《我的妈妈》 is already expected for the first case. For the second case I use the known heading and tip, which proves the switch really happened before the return is judged.

The headings are read immediately after a tab is selected, as the current walk already does. For the body I am less sure it changes in the same instant, so both directions wait for it. The non-empty condition matters on the way out: a view merely cleared during the switch would differ from the first text without showing the second composition at all.

Finally, the guides belong to the part and not to one case, so after the return I expect the same two entries, 点明题目 and 交代人物, in that order. Opening the first one should bring up its question, 点明题目要怎么写？. I leave the spoken voice out here, since this case concerns what is on the screen after coming back. The description at the top of the file goes through the tests in turn, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * between them. It then opens a writing guide whose voice must reach the media player, which
  * CourseSteps records in played. The second test builds the case screen without making it visible,
  * so its content has not loaded yet. It checks that tapping the title lists the parts only after
- * that content has come.
+ * that content has come. The third test leaves the first case for the second and comes back. It
+ * checks that the first case is then shown whole again, with the guides of the part.
  */
 package com.mitenia.sesame.composition.writingBusiness;
 
@@ -38,26 +39,21 @@
 public class CourseCaseTest {
     @Test
     public void modelCasesOfThePart() {
-        WriteActivity write = CourseWriteTest.firstPart("我的妈妈", "眼睛");
-        write.findViewById(R.id.tvWatchCase).performClick();
-        CaseActivity cases = (CaseActivity) Host.next(write);
+        CaseActivity cases = openCases();
         TextView content = cases.findViewById(R.id.tvCaseContent);
-        // The case text fills in later, so without this wait of up to 10 s the assertions below
-        // would see an empty view.
-        Host.waitFor(() -> content.getText().length() > 0, 10000);
-        assertEquals("第1部分：开头", ((TextView) cases.findViewById(R.id.title)).getText().toString());
+        assertEquals("第1部分：开头", text(cases, R.id.title));
         TabLayout tabs = cases.findViewById(R.id.tlTabLayout);
         assertEquals("范例1", tabs.getTabAt(0).getText().toString());
         assertEquals(2, tabs.getTabCount());
-        assertEquals("《我的妈妈》", ((TextView) cases.findViewById(R.id.tvCaseCompositionTitle)).getText().toString());
+        assertEquals("《我的妈妈》", text(cases, R.id.tvCaseCompositionTitle));
         // The content keeps its two leading full-width spaces as the paragraph indent, so they are
         // part of the expected text.
         assertEquals("　　说起我的妈妈，我总有说不完的话。", content.getText().toString());
 
         // the second case is the sibling sub-category's model composition
         tabs.getTabAt(1).select();
-        assertEquals("《我的老师》", ((TextView) cases.findViewById(R.id.tvCaseCompositionTitle)).getText().toString());
-        assertEquals("范文《我的老师》的开头", ((TextView) cases.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals("《我的老师》", text(cases, R.id.tvCaseCompositionTitle));
+        assertEquals("范文《我的老师》的开头", text(cases, R.id.tvTip));
 
         // a writing guide of the part is asked for, shown and spoken
         RecyclerView guides = CourseSteps.shown(cases.findViewById(R.id.rvGRecyclerView));
@@ -92,4 +88,48 @@
         cases.findViewById(R.id.title).performClick();
         Host.waitFor(() -> Host.text(shadowOf(app).getLatestPopupWindow().getContentView()).contains("结尾"), 5000);
     }
+
+    /** The first case, left for the second, is shown whole again when its tab is chosen once more. */
+    @Test
+    public void backToTheFirstCase() {
+        CaseActivity cases = openCases();
+        String firstTip = text(cases, R.id.tvTip);
+        String firstText = text(cases, R.id.tvCaseContent);
+        TabLayout tabs = cases.findViewById(R.id.tlTabLayout);
+
+        // The second case must really take the first one's place, text included, or coming back
+        // would prove nothing.
+        tabs.getTabAt(1).select();
+        assertEquals("《我的老师》", text(cases, R.id.tvCaseCompositionTitle));
+        assertEquals("范文《我的老师》的开头", text(cases, R.id.tvTip));
+        Host.waitFor(() -> !text(cases, R.id.tvCaseContent).isEmpty() && !text(cases, R.id.tvCaseContent).equals(firstText), 10000);
+
+        tabs.getTabAt(0).select();
+        Host.waitFor(() -> text(cases, R.id.tvCaseContent).equals(firstText), 10000);
+        assertEquals("《我的妈妈》", text(cases, R.id.tvCaseCompositionTitle));
+        assertEquals(firstTip, text(cases, R.id.tvTip));
+
+        // the guides belong to the part, so they are still listed and still open
+        RecyclerView guides = CourseSteps.shown(cases.findViewById(R.id.rvGRecyclerView));
+        assertEquals("点明题目\n交代人物\n", Host.text(guides));
+        guides.getChildAt(0).performClick();
+        Dialog guide = CourseSteps.dialog(cases, R.id.tv_write_ask);
+        assertTrue(Host.text(guide.getWindow().getDecorView()).startsWith("点明题目要怎么写？"));
+    }
+
+    /** Opens the model cases from the first part and waits for the first case's text. */
+    private static CaseActivity openCases() {
+        WriteActivity write = CourseWriteTest.firstPart("我的妈妈", "眼睛");
+        write.findViewById(R.id.tvWatchCase).performClick();
+        CaseActivity cases = (CaseActivity) Host.next(write);
+        // The case text fills in later, so without this wait of up to 10 s the assertions of the
+        // tests would see an empty view.
+        Host.waitFor(() -> !text(cases, R.id.tvCaseContent).isEmpty(), 10000);
+        return cases;
+    }
+
+    /** The text now in one of the screen's text views. */
+    private static String text(CaseActivity cases, int id) {
+        return ((TextView) cases.findViewById(id)).getText().toString();
+    }
 }
